When loading a further page of the return-application list fails, whether through a request failure, a server-reported error or a lost network, the rows of the previously loaded page are handed to the list again. Staff then probably see the same return orders twice, and every failed retry adds another copy. A failed load of a further page should add no rows: the list keeps what it already shows, the load-more indicator still stops and the dialog still closes. Successful loads, empty pages and failed refreshes should behave as they do today.

I start from what questData does when a request does not succeed. There are three such paths, onFailure, onNetError and handleError, and they end identically. If isRefresh is true they call completeFresh(productList), otherwise they call completedLoad(productList, true), and then they dismiss the dialog. The intention is sound, because the refresh or load-more indicator must not stay active after an error. The problem is the list that is passed along.

productList is rebuilt only on success, as the comment at the top of the file says. On a failure path nothing has touched it, so it still holds the rows of the last successful response. Those rows have already been delivered to the screen once. The existing comment in onFailure even states that the load receives productList as it currently stands, which describes the fault without treating it as one.

Whether this matters depends on what completedLoad does with its argument. That method is inherited, so its body still has to be checked. However, productList carries a single response, and a second page can only appear below the first if completedLoad appends what it receives. It therefore probably appends on a failed load as well, and then the previous page's rows are added a second time.

Take a store whose first page has filled productList with nine rows, all of them on screen. The user scrolls down, questData runs with page 2 and isRefresh false, and the network is gone. adapter.getItemCount() is 9, so super.onNetError() runs and the list stays visible. Under the present lines completedLoad then receives the same nine rows, and the list probably grows to eighteen. A second failed attempt would take it to twenty-seven. With the new lines completedLoad receives an empty list each time, so the count stays at nine after both attempts.

The duplicates are more than a cosmetic problem. Each row belongs to a return application, and a staff member who sees an order twice cannot tell whether there are two applications or one. The effect also appears exactly when the connection is poor, which is when people retry most often.

The simplest remedy would be to call productList.clear() before completedLoad on the failure paths. I decide against it because productList is also what completeFresh receives when a refresh fails. If a failed load of page 2 emptied productList, a failed pull-to-refresh straight afterwards would hand completeFresh an empty list where it gets nine rows today, and that would probably blank the screen. Passing a separate empty ArrayList to completedLoad leaves productList untouched, so one failure does not change the outcome of the next.

Another option is to skip completedLoad altogether when a load fails. That would avoid the duplicates, but it would also leave out the call that ends the load-more state, and the indicator might keep spinning. Calling completedLoad with no rows keeps that signal. I still want to check that the inherited method does not read an empty list as the end of the data. It probably decides that from the page counters, which a failed request does not change.

Since the three paths need the same correction, I put the closing steps into one private function, closeFailedRequest, which takes isRefresh. If I corrected each copy separately, the three could drift apart again, and the reason for the empty list would have to be explained three times. The function also dismisses the dialog, because every failure path does that directly after closing the load. The order of the calls stays the same: first the view is chosen or the base handler runs, then the load is closed, then the dialog goes away.

The refresh branch keeps completeFresh(productList). There is a related question there, because productList holds only the last response. After several pages have been loaded, a failed refresh probably leaves just the last page's rows. Solving that would require keeping the rows of all pages and knowing exactly how completeFresh treats its argument. That is a separate decision, so I leave failed refreshes exactly as they are.

The case with nothing on screen also needs a look. If adapter.getItemCount() is 0, onNetError shows the no-network view, and the other two paths show the error view. After that, completedLoad currently gets whatever productList contains. With the new lines it gets no rows, so leftover rows can no longer be delivered behind an error view. If productList is already empty, as it probably is when the very first request fails, the argument is empty both before and after, and nothing changes. lazyLoad handles its own first request and passes through none of these three paths, so I leave it alone.

Two comments need to follow the behaviour. The one at the start of questData says that isRefresh only decides between completeFresh and completedLoad, but on failure it now also decides which rows are passed. The file header should mention the empty list too, since a reader who learns there that completedLoad ends a load would otherwise assume that it always gets productList. The remark in onFailure about productList as it currently stands has to go, because it becomes false for a load that is not a refresh.

A test should use a fake model that delivers one successful page and then triggers onFailure, onError and onNetError in turn for page 2 with isRefresh false. After each of them the adapter's item count should equal the count after page 1, and the dialog should be closed. A further case should fail page 2 and then fail a refresh, and assert that completeFresh still receives the rows of page 1, which guards against someone replacing the empty list with productList.clear() later. Finally, page 2 should succeed after a failure, and its rows should then appear exactly once.

@@ -2,7 +2,9 @@
  * Loads a store's return-application list one page at a time and turns each response into flat
  * adapter rows. The store id and role scope are read from the fragment arguments in onCreate and
  * sent with every request. lazyLoad fetches page 1 for the first display, and questData fetches
- * any page, then ends with completeFresh when refreshing and completedLoad otherwise. Both
+ * any page, then ends with completeFresh when refreshing and completedLoad otherwise. When a
+ * questData request that is not a refresh fails, completedLoad gets an empty list, because
+ * productList still holds the rows of the last successful response. Both
  * observers rebuild productList from scratch on success. They then pick the normal, empty, error
  * or no-network view from the row count, the page number and the adapter's item count.
  */
@@ -52,9 +54,10 @@
      */
     override fun questData(page: Int, returnRequestListModel: ReturnRequestListModel, isRefresh: Boolean) {
         // Fetches the given page with PAGE_SIZE rows, filtered by the store id and role scope.
-        // isRefresh only decides whether the paging widget is closed with completeFresh or with
-        // completedLoad. The dialog shown here is dismissed in each of onFailure, onError,
-        // onNetError and onComplete.
+        // isRefresh decides whether the paging widget is closed with completeFresh or with
+        // completedLoad. After a failure it also decides which rows are passed on, see
+        // closeFailedRequest. The dialog shown here is dismissed in onComplete, and by
+        // closeFailedRequest for onFailure, onError and onNetError.
         showDialog()
         returnRequestListModel.getReturnApplyData(page, PAGE_SIZE, storeId, dectorRoleQueryExtent,
                 object : ApiObserver<ReturnApplyResponse>() {
@@ -69,15 +72,8 @@
                         }
 
                         // The load is closed even on failure, so the refresh or load-more
-                        // indicator does not stay active. It receives productList as it currently
-                        // stands.
-                        if (isRefresh) {
-                            completeFresh(productList)
-                        } else {
-                            completedLoad(productList, true)
-                        }
-
-                        disappearDialog()
+                        // indicator does not stay active.
+                        closeFailedRequest(isRefresh)
                     }
 
                     override fun onError(errorCode: String?, msg: String?, response: ReturnApplyResponse?) {
@@ -130,14 +126,7 @@
                             showNoNetView()
                         }
 
-                        if (isRefresh) {
-                            completeFresh(productList)
-                        } else {
-                            completedLoad(productList, true)
-                        }
-
-                        disappearDialog()
-
+                        closeFailedRequest(isRefresh)
                     }
 
                     private fun handleError(errorCode: String?, msg: String?, response: ReturnApplyResponse?) {
@@ -151,13 +140,7 @@
                             super.onError(errorCode, msg, response)
                         }
 
-                        if (isRefresh) {
-                            completeFresh(productList)
-                        } else {
-                            completedLoad(productList, true)
-                        }
-
-                        disappearDialog()
+                        closeFailedRequest(isRefresh)
                     }
 
                     // Rebuilds productList from one response. The paging counters are copied
@@ -247,6 +230,26 @@
     }
 
     /**
+     * Closes a questData request that failed: ends the refresh or the load-more state and then
+     * dismisses the dialog. A failed request does not rebuild productList, so it still holds the
+     * rows of the last successful response, which have been delivered to the list already.
+     *
+     * A failed refresh passes those rows to completeFresh. A failed load passes an empty list to
+     * completedLoad, so that the previous page is not added a second time. productList itself is
+     * not cleared here, because a later failed refresh still needs its rows.
+     */
+    private fun closeFailedRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            completeFresh(productList)
+        } else {
+            // The request brought no rows, so there is nothing to add.
+            completedLoad(ArrayList(), true)
+        }
+
+        disappearDialog()
+    }
+
+    /**
      * The initial load. currentPage is reset to 1 and page 1 is fetched through the fragment's own
      * returnRequestListModel. Unlike questData, every outcome closes the load with
      * completedLoad(productList, false) and never calls completeFresh.
